When a shell in an SSH console tab exits, or could not be opened at all, the tab normally stays where it is with nothing running in it. The only way on is to open another console, which lands at the end of the row under a new number and without any name the user had typed. Users should be able to reopen the selected ended console from the toolbar, keeping its position, number and typed name. The control should be usable only when the selected console has ended. If the SSH session itself is gone, the tab should stay and say so.

A console tab outlives its shell by default. The disconnect handler takes the tab away only when the CLOSE_ON_DISCONNECT value is present and parses as true; when the value is null nothing happens, and the tab sits there with a dead view. The failure path ends much the same way: when the shell cannot be opened, the lease is closed, the error is logged and the view shows the message, but the tab remains. In neither case is there a way to start a shell in that spot again.

What a user can do instead is press the new-console button. That calls addConsoleTab, which takes the next value from consoleCounter and adds the tab at the end of the row. The fresh console therefore differs from the dead one in number and position, and any name that was typed for the old tab is lost. The old tab also has to be closed by hand. For someone who keeps several consoles in a fixed order, that is several steps to get back to where they were.

Take three tabs in a row, numbered 1 to 3, where the second has been renamed to "build" and its shell exits with no close option set. Under the present lines, pressing the new-console button gives number 4, the fallback title "SSH Console 4" and index 3, while "build" stays dead at index 1. With the new behaviour, selecting "build" and reopening gives a new tab at index 1 with number 2 and the label "build", the dead one is removed, and consoleCounter is still at 3.

The most direct idea is to open a new shell into the same SshView. I decide against it. The failure path closes the lease, so that tab has no lease left to hand a shell to, and whether SshView accepts a second connect is something I would have to check first. Building a new view and a new lease through the path that already exists avoids both questions. The cost is that the old terminal output disappears with the old view, which I accept because the user asks for the replacement explicitly.

To reuse that path I split addConsoleTab. It keeps its session check and its counter increment, then passes the session, the number, the current tab count as index and no custom title to openConsoleTab, which holds the rest. Because the index equals the size of the list, an ordinary new console is still appended at the end. The increment also still happens only after the session check has passed, so a press without a session uses up no number.

The label needs care. With a custom title, openConsoleTab shows that text instead of the numbered fallback, and it sets the "ssh-renamed" property on the new tab. Without the property, the first title the new shell announces would probably overwrite the typed name through the title listener installed just below. When the old tab was never renamed I pass null, so a title such as a working directory left over from the dead shell is not mistaken for a user's choice; the tab starts with "SSH Console 2" again.

The reopen action itself is a Runnable built next to the disconnect handler, where the tab, view, lease, label and number are all in reach. The ended tab carries it in its own properties under REOPEN_ACTION. I prefer that to a map field from tabs to actions, since such a map would have to be cleaned on every path that drops a tab, whereas a property simply goes away with the tab. The file already keeps a per-tab mark in the same place, so the idea is not foreign here.

The order of operations inside the action matters. I insert and select the new tab first and only then remove the old one. If I removed first, the tab pane would have to select some neighbour for a moment, and the selection listener would switch input on for that neighbour's view. Inserting at the old index pushes the dead tab one place to the right, and removing it afterwards leaves the new one exactly where the old one was.

Removing a tab from the list in code does not go through the user's close gesture, so I do not count on the closed handler. The existing disconnect handler follows the same rule: after its remove succeeds it closes the view and the lease itself. My action does likewise. Closing the old view may trigger its disconnect handler again, but by then the tab is out of the list: remove returns false, and markConsoleEnded returns early because the list no longer contains the tab.

There are two places where a console counts as ended. One is the disconnect handler whenever the tab is not closed automatically; the other is the callback that shows the error after a failed open. Both call markConsoleEnded with the same action. The disconnect handler already changes the tab list directly, so it probably runs on the FX thread, and the properties and the button are touched on that thread too. The error callback is explicitly queued there.

The button has to follow both the selection and the state of the selected tab. The selection listener calls updateReopenButton, and so does markConsoleEnded, which covers a console dying while it is selected. The button starts disabled. An SFTP tab never receives the property, so it is disabled there, and it is equally disabled for a live console or one still connecting. Since the replacement starts without the property, selecting it disables the button at once, and a hurried second click does not produce a second console.

A dropped SSH session needs its own answer. All consoles of that connection probably end together then, so the button would be enabled while no new shell can be opened. The new-console button simply does nothing in that situation, but a control that is enabled and silent is worse. The action therefore checks the current session before touching any tab, and if it is missing or disconnected it shows "SSH session is disconnected" in the old view and leaves the tab alone. How showError renders in a view that already has output still has to be checked.

I also consider reconnecting the whole session at that point, and reject it. That affects every inner tab of the connection, including file transfers, and a button that speaks about one console should not do so. The action reads sshSession at the moment of the click, so if the session has been replaced in the meantime the new console uses the present one and not the one the dead shell ran on.

A test should pin down the replacement: end the shell in the middle one of three consoles, reopen it, and assert that the tab count is still three, the new tab sits at the old index and is selected, and a typed name survives while an untouched one goes back to its numbered title. Others should check that the button is disabled for a live console, that a failed open enables it, that the close option set to true still removes the tab, and that a click without a connected session keeps it. The constructor still takes only the tab, as MainWindow and DbManager pass it.

@@ -110,6 +110,15 @@
     private Recoverable.DBState dbState;
     private static final String CONSOLE_FONT_SIZE = "Ssh.console.font-size";
     private static final String CLOSE_ON_DISCONNECT = "Ssh.console.close-on-disconnect";
+    /**
+     * Tab property holding the Runnable that replaces an ended console; live consoles and SFTP
+     * tabs do not have it.
+     */
+    private static final String REOPEN_ACTION = "ssh-reopen";
+    /**
+     * Enabled only while the selected inner tab is a console that has ended.
+     */
+    private final Button reopenConsoleButton = new Button("", Icons.of("mdi2r-restart"));
 
     public SshBase(Tab dbTab) {
         this.dbTab = dbTab;
@@ -117,6 +126,10 @@
         newConsoleButton.setTooltip(new Tooltip(ResourceBundleHolder.tr("Ssh.addConsole", "New SSH Console")));
         newConsoleButton.setAccessibleText(ResourceBundleHolder.tr("Ssh.addConsole", "New SSH Console"));
         newConsoleButton.setOnAction(_ -> addConsoleTab());
+        reopenConsoleButton.setTooltip(new Tooltip(ResourceBundleHolder.tr("Ssh.reopenConsole", "Reopen SSH Console")));
+        reopenConsoleButton.setAccessibleText(ResourceBundleHolder.tr("Ssh.reopenConsole", "Reopen SSH Console"));
+        reopenConsoleButton.setDisable(true);
+        reopenConsoleButton.setOnAction(_ -> reopenSelectedConsole());
         var newSftpButton = new Button("", Icons.of("mdi2f-folder-multiple-outline"));
         newSftpButton.setTooltip(new Tooltip(ResourceBundleHolder.tr("Ssh.addSftp", "New SFTP Browser")));
         newSftpButton.setAccessibleText(ResourceBundleHolder.tr("Ssh.addSftp", "New SFTP Browser"));
@@ -128,7 +141,7 @@
         // config.
         consoleFontSize.valueProperty().addListener((_, _, newValue) -> updateConsoleFontSize(newValue));
         toolbar.getItems().addAll(
-                newConsoleButton, newSftpButton,
+                newConsoleButton, reopenConsoleButton, newSftpButton,
                 new Label(ResourceBundleHolder.tr("Ssh.consoleFontSize", "Font size")), consoleFontSize);
 
         viewTabs.setTabClosingPolicy(TabPane.TabClosingPolicy.ALL_TABS);
@@ -141,6 +154,8 @@
             if (newTab != null && newTab.getContent() instanceof SshView view) {
                 view.setInputActive(dbTab.isSelected());
             }
+            // The newly selected tab may be a live console, an ended one or an SFTP browser.
+            updateReopenButton();
         });
         // Switching the outer tab turns input on or off for whichever inner view is selected.
         dbTab.selectedProperty().addListener((_, _, active) -> {
@@ -307,7 +322,41 @@
         // Does nothing without a connected session; the session is read once so the background
         // task keeps using this same session.
         if (session == null || !session.isConnected()) return;
-        int number = consoleCounter.incrementAndGet();
+        openConsoleTab(session, consoleCounter.incrementAndGet(), viewTabs.getTabs().size(), null);
+    }
+
+    /**
+     * Runs the action stored on the selected tab by markConsoleEnded; does nothing for a tab
+     * without one.
+     */
+    private void reopenSelectedConsole() {
+        Tab selected = viewTabs.getSelectionModel().getSelectedItem();
+        if (selected != null && selected.getProperties().get(REOPEN_ACTION) instanceof Runnable reopen) {
+            reopen.run();
+        }
+    }
+
+    /**
+     * Stores the reopen action on a console tab whose shell has ended or never opened. A tab that
+     * is already gone is ignored, because closing a view may report a disconnect late.
+     */
+    private void markConsoleEnded(Tab tab, Runnable reopen) {
+        if (!viewTabs.getTabs().contains(tab)) return;
+        tab.getProperties().put(REOPEN_ACTION, reopen);
+        updateReopenButton();
+    }
+
+    private void updateReopenButton() {
+        Tab selected = viewTabs.getSelectionModel().getSelectedItem();
+        reopenConsoleButton.setDisable(selected == null || !selected.getProperties().containsKey(REOPEN_ACTION));
+    }
+
+    /**
+     * Inserts a console tab at the given index, selects it and opens its shell on the executor.
+     * The number is used in the fallback title; customTitle is a name typed by the user that a
+     * reopened console keeps, or null.
+     */
+    private void openConsoleTab(Session session, int number, int index, String customTitle) {
         SshView view = new SshView();
         view.setFontSize(configuredFontSize());
         TerminalLease<Channel> lease = newChannelLease();
@@ -317,7 +366,10 @@
         String fallback = ResourceBundleHolder.tr("Ssh.consoleTab", "SSH Console %d").formatted(number);
         Tab tab = new Tab("", view);
         FontIcon icon = Icons.of("mdi2c-console");
-        Label label = new Label(fallback, icon);
+        Label label = new Label(customTitle == null ? fallback : customTitle, icon);
+        // A name carried over from an ended console is marked as renamed again, so terminal title
+        // changes leave it alone.
+        if (customTitle != null) tab.getProperties().put("ssh-renamed", Boolean.TRUE);
         label.getStyleClass().add("ssh-tab-label");
         tab.setGraphic(label);
         view.terminalTitleProperty().addListener((_, _, title) -> {
@@ -332,6 +384,24 @@
             view.close();
             closeChannelLease(lease);
         });
+        Runnable reopen = () -> {
+            int position = viewTabs.getTabs().indexOf(tab);
+            if (position < 0) return;
+            // The session is read at click time, since it may have been replaced after this
+            // console was opened. Without a connected one the ended tab is kept.
+            Session current = sshSession;
+            if (current == null || !current.isConnected()) {
+                view.showError(ResourceBundleHolder.tr("Ssh.sessionDisconnected", "SSH session is disconnected"));
+                return;
+            }
+            boolean renamed = Boolean.TRUE.equals(tab.getProperties().get("ssh-renamed"));
+            // The new tab is inserted and selected before the old one is removed, so no neighbour
+            // is selected in between.
+            openConsoleTab(current, number, position, renamed ? label.getText() : null);
+            viewTabs.getTabs().remove(tab);
+            view.close();
+            closeChannelLease(lease);
+        };
         view.setDisconnectHandler(() -> {
             Object value = dbCfg == null ? null : ((Map<?, ?>) dbCfg.getDbOpt().getOrDefault("Client", Map.of()))
                     .get(CLOSE_ON_DISCONNECT);
@@ -340,9 +410,12 @@
             if (value != null && Boolean.parseBoolean(value.toString()) && viewTabs.getTabs().remove(tab)) {
                 view.close();
                 closeChannelLease(lease);
-            }
-        });
-        viewTabs.getTabs().add(tab);
+                return;
+            }
+            // A tab that stays open can be reopened from the toolbar.
+            markConsoleEnded(tab, reopen);
+        });
+        viewTabs.getTabs().add(index, tab);
         viewTabs.getSelectionModel().select(tab);
         ThreadPoolUtil.EXECUTOR.execute(() -> {
             ChannelShell shell = null;
@@ -379,7 +452,10 @@
                 closeChannelLease(lease);
                 log.error("Failed to open SSH console tab", ex);
                 Platform.runLater(() -> {
-                    if (viewTabs.getTabs().contains(tab)) view.showError(ex.getMessage());
+                    if (!viewTabs.getTabs().contains(tab)) return;
+                    view.showError(ex.getMessage());
+                    // A shell that never opened can be tried again in the same place.
+                    markConsoleEnded(tab, reopen);
                 });
             } finally {
                 // The streams are closed only when the view never took them over.
